The file branch computes each group's folder by cutting the relative path off the repository path, and that cut is unreliable. The relative path can match in the middle of a folder name, so repository C:\work\mydocs with relative docs yields the group path C:/work/my. A relative path written with a leading slash shifts the cut by one character and drops the trailing slash. A relative path that does not occur at all throws an exception mid-way through building a group, leaving a half-built group item in the tree. Group paths should only ever end on real folder boundaries, and unmatched paths should not break the tree.

getTreeItemGroup creates the group item and the ArchiveGroup first. It registers the group on the Tree under the filename-group key and stores the group as the item's data. Only then does it call group.setData(getFilepathGroup(property)). getFilepathGroup takes the repository path and the relative path from the property and turns every backslash into a forward slash. It collapses doubled slashes, gives both strings a trailing slash, and then returns application.substring(0, application.lastIndexOf(file)). The comment above the match claims the trailing slash makes the relative path match only where a segment ends. That is true, but nothing checks where the match starts.

That missing check is the first fault. Take repository C:\work\mydocs and relative docs. After normalisation they are C:/work/mydocs/ and docs/. The substring docs/ occurs at index 10, inside mydocs, so the group path comes out as C:/work/my. That is not a folder at all, and it becomes the data the group item is filled from.

The second fault is a leading slash on the relative path. A relative path stored as \docs becomes /docs/. In C:/work/proj/docs/ it is found at index 12, the slash in front of docs, and the result is C:/work/proj without its trailing slash. The plain form docs gives C:/work/proj/ with the trailing slash. The same folder should not produce two different group paths depending on how the relative path was written. A leading ./ has a similar effect: ./docs/ does not occur in the repository path at all, so it ends up in the third case.

The third fault is the case where the relative path does not occur anywhere. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The order of the surrounding code makes this worse than a plain failure. At that point the TreeItem already exists under the parent, and tree.setData(filenameGroup, group) has already stored the group. group.setTreeItem has not yet run, so the stored group has no tree item. On the next content with the same filename group, group.getTreeItem() is null, so a second item is created and the first stays as an orphan that was never filled and has no listeners. An empty relative path also misbehaves quietly. It normalises to a lone slash, lastIndexOf finds the last slash of the repository path, and the result is the repository path minus its trailing slash, again in a different form from every other result.

The fix stays inside getFilepathGroup and keeps its contract: it takes a property and returns either a slash-normalised folder path ending in a slash, or null. null is already the answer when either path is missing, so whatever fills the group item from its data probably copes with null already. Returning null for "no segment match" reuses that path instead of inventing a new value. I considered falling back to the whole repository path when nothing matches. That would show a folder that is probably not the group's root as if it were, and it is a guess. null says plainly that no root could be derived.

The four normalisation loops are two copies of the same three steps. I move them into one private helper that converts backslashes, collapses slash runs with the existing repeat-until-stable loop, and appends the trailing slash. Both paths then pass through the same code. This is not cosmetic. The relative path now needs one more step on top, and keeping both sides identical up to that point is what makes the segment comparison meaningful. The comment explaining why the // loop repeats moves with the loop.

After normalisation, the relative path loses its leading slashes and leading ./ segments, one at a time in a loop, so /./docs and //docs both reduce to docs/. Stripping is safe here. The relative path is meant to be relative, and a leading slash on it can only be a storage artefact, not information about where the cut should fall. If stripping leaves nothing, because the relative path was empty, ".", "/" or "./", the file sits at the repository root. The group path is then the whole normalised repository path with its trailing slash.

For the match I add a small helper that returns the last index where the relative path occurs at a segment start. A segment start is either the very beginning of the repository path or a position right after a slash. The helper starts with lastIndexOf(segments). While the found index is above zero and the character before it is not a slash, it searches again with lastIndexOf(segments, index - 1), which moves strictly leftward. The loop stops on -1, on 0, or on a proper boundary. Because the search only moves left, it always terminates. Because it starts from the rightmost occurrence, the "last place" rule of the old code still holds whenever the old code picked a real boundary.

I considered checking that the relative path is a suffix of the repository path, which would be a stricter rule. The old code never required that, and the repository path may be a folder above or beside the file's own folder rather than exactly its parent. Adding that rule could turn inputs that give a correct group today into null. The segment-boundary rule only rejects matches that were already wrong, so it is the smaller and safer fix.

The examples come out as follows. Repository C:\work\proj\docs with relative docs gives C:/work/proj/docs/ and docs/. The last occurrence is at 13 and the character before it is a slash, so the result is C:/work/proj/, the same as today. The documented example stays valid. Repository C:\work\mydocs with relative docs finds docs/ first at 10, preceded by y. The next search from 9 finds nothing, so the result is null instead of C:/work/my. Relative \docs against C:\work\proj\docs now gives C:/work/proj/ instead of C:/work/proj. Repository C:\work\proj with relative other gives null instead of throwing, so getTreeItemGroup runs through to group.setTreeItem, hooks its listeners, and the group is reused properly on the next call.

Repeated folder names still resolve to the rightmost boundary match. For repository C:/a/docs/b/docs with relative docs, the last occurrence at 12 follows b/, so the result is C:/a/docs/b/, the same as before. When the relative path has several segments, such as proj/docs against C:/work/proj/docs, the whole string proj/docs/ has to start on a boundary. That gives C:/work/, again the same as before.

Two comments become false and need rewriting. The one in getTreeItemGroup describing the group's data gains the note that the data is null when no segment match exists. The Javadoc of getFilepathGroup gets the new rules: leading slashes and ./ are dropped, the match must begin on a segment, an empty relative path keeps the whole repository path, and unmatched paths give null. It keeps the existing worked example. No other method changes. getTreeItemParent, getTreeItemContent and getDataArchive do not touch this path. The constructor TreeLinkFile(true) and the instanceof check elsewhere in the program see the same class and signatures.

Edge cases I keep in mind: an empty repository path normalises to a single slash, which no non-empty relative path can match at a boundary, so it gives null. UNC-style prefixes still collapse their double slash, as before. That behaviour is unchanged and out of scope. Case is compared exactly, as today.

A test should pin down C:\work\proj\docs with docs giving C:/work/proj/, mydocs with docs giving null, \docs giving the same result as docs, and an empty relative path giving the full repository path with its trailing slash. It should also confirm that an unmatched relative path no longer throws, and that the group item created in that case is registered with its tree item, so a second content with the same filename group lands under the same item.

@@ -85,7 +85,8 @@
         ArchiveGroup group = new ArchiveGroup();
         tree.setData(filenameGroup, group);
         treeItemGroup.setData(group);
-        // The group's data is the repository path with the relative part cut off, computed below.
+        // The group's data is the repository path with the relative part cut off, computed below;
+        // it is null when a path is missing or the relative path does not occur as whole segments.
         group.setData(getFilepathGroup(property));
         group.setTreeItem(treeItemGroup);
 
@@ -140,40 +141,67 @@
     }
 
     /**
-     * Normalizes both paths to single forward slashes with a trailing slash, then cuts the
-     * repository path at the last place the relative path occurs. Example: repository
-     * C:\work\proj\docs and relative docs become C:/work/proj/docs/ and docs/, found at index 13,
-     * giving C:/work/proj/. Returns null if either path is null.
+     * Normalizes both paths to single forward slashes with a trailing slash, and drops leading
+     * slashes and "./" segments from the relative path. The repository path is then cut at the
+     * last place where the relative path occurs as whole path segments, that is where it starts
+     * the repository path or follows a slash. Example: repository C:\work\proj\docs and relative
+     * docs become C:/work/proj/docs/ and docs/, found at index 13, giving C:/work/proj/. With
+     * repository C:\work\mydocs and relative docs there is no such match, since the only
+     * occurrence starts inside mydocs. An empty relative path keeps the whole repository path.
+     * Returns null if either path is null or the relative path does not occur as whole segments.
      */
     private String getFilepathGroup(ArchiveProperty property) {
         String application = property.getFilepathRepository();
         String file = property.getFilepathRelative();
         if (file != null && application != null) {
-            while (application.contains("\\")) {
-                application = application.replace("\\", "/");
-            }
-            while (file.contains("\\")) {
-                file = file.replace("\\", "/");
-            }
-            // Repeated because one pass can leave a pair behind: a///b becomes a//b, then a/b.
-            while (application.contains("//")) {
-                application = application.replace("//", "/");
-            }
-            while (file.contains("//")) {
-                file = file.replace("//", "/");
-            }
-            // Giving both paths a trailing slash makes the relative path match only where a path
-            // segment ends.
-            if (!application.endsWith("/")) {
-                application = application + "/";
-            }
-            if (!file.endsWith("/")) {
-                file = file + "/";
-            }
-            int indexLastSlash = application.lastIndexOf(file);
-            return application.substring(0, indexLastSlash);
+            application = normalizePath(application);
+            file = normalizePath(file);
+            // A leading slash or "./" on the relative path would otherwise be matched as part of
+            // the repository path and move the cut to the left of the segment boundary.
+            while (file.startsWith("./") || file.startsWith("/")) {
+                file = file.startsWith("./") ? file.substring(2) : file.substring(1);
+            }
+            // Nothing left of the relative path means the file sits at the repository root.
+            if (file.isEmpty()) {
+                return application;
+            }
+            int indexSegments = lastIndexOfSegments(application, file);
+            if (indexSegments < 0) {
+                return null;
+            }
+            return application.substring(0, indexSegments);
         } else {
             return null;
         }
     }
+
+    /**
+     * Turns backslashes into forward slashes, collapses runs of slashes into one and appends a
+     * trailing slash when missing, so a match on the result always ends where a segment ends.
+     */
+    private String normalizePath(String path) {
+        while (path.contains("\\")) {
+            path = path.replace("\\", "/");
+        }
+        // Repeated because one pass can leave a pair behind: a///b becomes a//b, then a/b.
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last index at which segments occurs in path starting on a segment boundary,
+     * meaning at index 0 or right after a slash, or -1 if there is no such occurrence.
+     */
+    private int lastIndexOfSegments(String path, String segments) {
+        int index = path.lastIndexOf(segments);
+        while (index > 0 && path.charAt(index - 1) != '/') {
+            index = path.lastIndexOf(segments, index - 1);
+        }
+        return index;
+    }
 }
